When the agency-opening screen is recreated, for example after rotation or after the app comes back from the background, the form loses part of what the user set up. The typed name and phone survive, but the chosen agency level is forgotten. The cost rows and the submit label fall back to their defaults. An area code picked from the area list reverts to the stored preference. Confirm then complains that no level is chosen, or sends a different dialing code from the one the user picked. The screen should come back with the same level and area code selected.

Today the selection state lives only in fields. A pick in the level dialog writes `selectedLevelIndex` and `selectedLevel` inside the item-click listener. That same listener hides or shows `llDredgeCost` and `llDredgeCostExplain`, switches `tvSubmit` between the submit and confirm texts, and puts the level title and the open arrow on `mLevelTextView`. An `AreaNumBean` event updates `tvCodeCountry`, `tvCodeCountryCode` and `countryCodeNumber`. Nothing is written to an instance-state bundle.

When the activity is recreated, `initViews` runs again. It starts a fresh silent level fetch and fills the area-code row from the `country_code` preference, or from the China defaults. `selectedLevel` is back to null. So the next confirm stops at the `selectedLevel == null` branch and toasts `levelTips`, although the user did choose a level. The EditTexts keep their text because Android saves views with ids on its own. TextViews do not keep their text unless told to, so the level row most likely shows the layout's default again.

The area code is the worse half. The picker reports back only through the EventBus event, and as far as I can tell it probably does not always rewrite the preference. After recreation, `countryCodeNumber` may hold the preference value and no longer the code the user picked. Every request map built while `txsmsEnabled` is true carries that value as "telcode". That covers the phone check in `onConfirmClicked`, `submitDredge`, the same-level apply request and `showShareStatus`.

`selectedLevelIndex` is written on every pick and read nowhere. It looks like it was meant for exactly this, so I put it to use.

I save only ids and small strings, not the level objects. The level list is refetched on every start anyway. The same-level flag is computed in `showAgencyLevels` against the signed-in user's group id, so it has to come from the fresh list rather than a stale copy. In `onSaveInstanceState` I store the chosen level's id as `String.valueOf(selectedLevel.getId())`, which works whatever type `getId` returns. I also store `selectedLevelIndex`. When `countryCodeNumber` is not empty, I store the country label from `tvCodeCountry` and the code itself.

Restoring the area code is simple. `onRestoreInstanceState` runs after `onCreate`, so after `initViews` has filled the row from preferences. Writing the saved label, "+code" and `countryCodeNumber` there overrides the preference value, which is the order I want.

The level cannot be applied directly on restore, because the list normally does not exist yet. I keep the saved id and position in pending fields. A small routine matches them against `levelList` once it is cached. It tries the saved position first and accepts it only if the id still matches there. Otherwise it searches the list by id. When it finds nothing, it leaves the form unselected. In every case it clears the pending fields, so the match runs only once.

That routine is called in three places. The first is the end of `onRestoreInstanceState`, in case a list is already cached. The second is the silent branch of `showAgencyLevels`, right after the list is stored when no dialog has been built. The third is the user-triggered branch, just before `showLevelDialog`. The flat-level flag is set earlier in `showAgencyLevels`, so the restored `selectedLevel` carries the correct same-level state. When the server returns an empty list, the pending choice is dropped next to the existing `levelTips` change, because nothing can match it.

To make a restored choice look and behave exactly like a pick, I move the body of the item-click handler into a `selectLevel(int position)` method. The listener keeps only the dialog dismissal and calls that method. The method keeps the branching on `getFlatLevelAgent()` and `getAgent_auditing() == 2`, the `dredgeFee` checks, the submit label, the title and the arrow drawable. Keeping two copies of that branching in step would be fragile, and they would drift the first time someone changes the label rules.

I considered restoring by index alone, since the index field already exists. The server may reorder or drop levels between two fetches, though, and a bare index could then quietly select a different level with a different fee. Matching on id, with the index only as a shortcut, avoids that. I also considered re-opening the level dialog or the password dialog on restore. Those are transient steps in the flow, and re-showing them would be more surprising than helpful, so they stay out.

A worked example: the user picks the level at position 2 whose id is 7. They pick the area code 44 from the area list while the preference still holds the China code. Then they rotate. Today, after rotation, `selectedLevel` is null, so confirm toasts `levelTips`. `countryCodeNumber` is the China code. With the change, the bundle holds "7", 2, the label and "44". The area row shows "+44" at once. When the silent list arrives with id 7 still at position 2, `selectLevel(2)` sets the title, the label and the cost rows, and confirm proceeds to the phone check with telcode 44.

If the refreshed list has moved id 7 to position 0, the position check fails, the search finds index 0, and that level is selected. If id 7 is gone, nothing is selected and confirm behaves as it does today.

There are a few edge cases. If the screen is recreated again before the list arrives, the pending values must not be lost, so `onSaveInstanceState` writes them back when no level is selected yet. The cost rows depend on `dredgeFee`, which `showPayInfo` fills from its own fresh fetch. So the fee shown after restore reflects the current server value. A same-level pick with auditing 2 still hides the cost rows, because `selectLevel` applies its rule whenever it runs.

A test should recreate the activity with a level chosen and check the level title, the submit text and the outgoing request maps. It should cover the id staying at the same position, moving to a different position, and disappearing. It should also cover a recreation before the level list has arrived, and confirm that a picked area code survives over a different stored preference.

@@ -6,7 +6,8 @@
  * presenter, then an audit decision, then optional fingerprint or payment-password verification,
  * then the submit request. The presenter reports each step back through the View2 callbacks, which
  * move the flow on, notify other screens through EventBus and close the activity when the account
- * is opened.
+ * is opened. The chosen level and the picked area code are kept when the screen is recreated; the
+ * level is matched again by id once the fresh level list arrives.
  */
 package com.welsarel.zhejiangjiuyu.ui.agency.activity;
 
@@ -181,9 +182,27 @@
     // 安全密码输入
     GridPasswordView passwordView;
     /**
-     * Position of the chosen level in levelList, written on each item click.
+     * Position of the chosen level in levelList, written by selectLevel and saved with the
+     * instance state so a recreated screen can find the same level quickly.
      */
     int selectedLevelIndex = -1;
+    /**
+     * Keys for the form state kept across recreation: the chosen level's id and position, and the
+     * picked area code with its country label.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Id of the level chosen before the screen was recreated, waiting for the level list to
+     * arrive; cleared once it has been matched or the list turns out empty.
+     */
+    private String pendingLevelId = null;
+    /**
+     * Position the pending level had in the old list; tried first before searching by id.
+     */
+    private int pendingLevelIndex = -1;
     /**
      * Share sheet from the toolbar item; shareWechatAgent dismisses it after a successful share.
      */
@@ -206,6 +225,9 @@
         if (levelList == null || levelList.size() == 0) {
             hasLevels = false;
             levelTips = getString(R.string.connect_administrator);
+            // A choice kept from before recreation cannot match an empty list, so it is dropped.
+            pendingLevelId = null;
+            pendingLevelIndex = -1;
             if (!silentLevelFetch) {
                 ToastUtil.showCenterToast(getString(R.string.item_empty_tips));
             }
@@ -222,13 +244,16 @@
                 }
             }
             // A silent result is stored only if no level dialog has been built yet, so a list
-            // already on screen is not swapped out.
+            // already on screen is not swapped out. Once stored, a level chosen before the screen
+            // was recreated is selected again if it is still in the list.
             if (silentLevelFetch) {
                 if (levelDialog == null) {
                     this.levelList = levelList;
+                    restorePendingLevel();
                 }
             } else {
                 this.levelList = levelList;
+                restorePendingLevel();
                 showLevelDialog();
             }
         }
@@ -596,7 +621,9 @@
             }
             // The saved value has the form "name:code". For example, "Country:44" gives the label
             // "Country", the code text "+44" and countryCodeNumber "44". A value without a colon
-            // changes nothing, and an empty value falls back to the China defaults.
+            // changes nothing, and an empty value falls back to the China defaults. When the
+            // screen is recreated, onRestoreInstanceState later replaces this with the code the
+            // user had picked.
             String countryCode = SharedPrefsUtil.getString2(this, "country_code");
             if (StringUtil.isNull(countryCode)) {
                 tvCodeCountry.setText(getString(R.string.china));
@@ -720,39 +747,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a level closes the dialog and records the choice. It then adjusts the
-                // cost rows and the submit label for what confirm will do next.
+                // Picking a level closes the dialog and records the choice.
                 if (levelDialog != null) levelDialog.dismiss();
-                selectedLevelIndex = position;
-                selectedLevel = levelList.get(position);
-                // A same-level choice with agent_auditing equal to 2 goes through applyAgent
-                // without payment, so the cost rows are hidden and the button reads submit. Every
-                // other choice shows the cost rows when the fee is positive and reads confirm.
-                if (selectedLevel.getFlatLevelAgent()) {
-                    // 平级代理
-                    if (BusinessBean.getInstance().getAgent_auditing() != null
-                            && BusinessBean.getInstance().getAgent_auditing() == 2) {
-                        llDredgeCost.setVisibility(View.GONE);
-                        llDredgeCostExplain.setVisibility(View.GONE);
-                        tvSubmit.setText(getString(R.string.common_submit));
-                    } else {
-                        if (!StringUtil.isNull(dredgeFee) && Double.valueOf(dredgeFee) > 0) {
-                            llDredgeCost.setVisibility(View.VISIBLE);
-                            llDredgeCostExplain.setVisibility(View.VISIBLE);
-                        }
-                        tvSubmit.setText(getString(R.string.common_confirm));
-                    }
-                } else {
-                    if (!StringUtil.isNull(dredgeFee) && Double.valueOf(dredgeFee) > 0) {
-                        llDredgeCost.setVisibility(View.VISIBLE);
-                        llDredgeCostExplain.setVisibility(View.VISIBLE);
-                    }
-                    tvSubmit.setText(getString(R.string.common_confirm));
-                }
-                mLevelTextView.setText(levelList.get(position).getTitle());
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_mark_open);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mLevelTextView.setCompoundDrawables(null, null, drawable, null);
+                selectLevel(position);
             }
         });
         mhrlMax.setLayoutManager(new LinearLayoutManager(this));
@@ -783,6 +780,73 @@
             levelDialog.show();
         } else {
             ToastUtil.showCenterToast(getString(R.string.choose_agency_no_level));
+        }
+    }
+
+    /**
+     * Records the level at the given position of levelList as the choice. It then adjusts the
+     * cost rows, the submit label and the level row for what confirm will do next. Used both by a
+     * pick in the level dialog and by restoring a choice after the screen is recreated.
+     */
+    private void selectLevel(int position) {
+        selectedLevelIndex = position;
+        selectedLevel = levelList.get(position);
+        // A same-level choice with agent_auditing equal to 2 goes through applyAgent without
+        // payment, so the cost rows are hidden and the button reads submit. Every other choice
+        // shows the cost rows when the fee is positive and reads confirm.
+        if (selectedLevel.getFlatLevelAgent()) {
+            // 平级代理
+            if (BusinessBean.getInstance().getAgent_auditing() != null
+                    && BusinessBean.getInstance().getAgent_auditing() == 2) {
+                llDredgeCost.setVisibility(View.GONE);
+                llDredgeCostExplain.setVisibility(View.GONE);
+                tvSubmit.setText(getString(R.string.common_submit));
+            } else {
+                if (!StringUtil.isNull(dredgeFee) && Double.valueOf(dredgeFee) > 0) {
+                    llDredgeCost.setVisibility(View.VISIBLE);
+                    llDredgeCostExplain.setVisibility(View.VISIBLE);
+                }
+                tvSubmit.setText(getString(R.string.common_confirm));
+            }
+        } else {
+            if (!StringUtil.isNull(dredgeFee) && Double.valueOf(dredgeFee) > 0) {
+                llDredgeCost.setVisibility(View.VISIBLE);
+                llDredgeCostExplain.setVisibility(View.VISIBLE);
+            }
+            tvSubmit.setText(getString(R.string.common_confirm));
+        }
+        mLevelTextView.setText(levelList.get(position).getTitle());
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_mark_open);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mLevelTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Matches the level chosen before recreation against the cached list. The saved position is
+     * tried first, and the list is searched by id when that position no longer holds the same
+     * level; a level that has disappeared leaves the form unselected. The pending choice is used
+     * only once.
+     */
+    private void restorePendingLevel() {
+        if (pendingLevelId == null || levelList == null) {
+            return;
+        }
+        int position = -1;
+        if (pendingLevelIndex >= 0 && pendingLevelIndex < levelList.size()
+                && pendingLevelId.equals(String.valueOf(levelList.get(pendingLevelIndex).getId()))) {
+            position = pendingLevelIndex;
+        } else {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (pendingLevelId.equals(String.valueOf(levelList.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingLevelId = null;
+        pendingLevelIndex = -1;
+        if (position >= 0) {
+            selectLevel(position);
         }
     }
 
@@ -1049,6 +1113,47 @@
 
 
     /**
+     * Keeps the chosen level and the picked area code when the screen is recreated, for example
+     * after rotation or after the process is reclaimed in the background. The typed name and phone
+     * are kept by the text fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevel != null) {
+            outState.putString(STATE_LEVEL_ID, String.valueOf(selectedLevel.getId()));
+            outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+        } else if (pendingLevelId != null) {
+            // A choice restored earlier but not matched yet is carried over again.
+            outState.putString(STATE_LEVEL_ID, pendingLevelId);
+            outState.putInt(STATE_LEVEL_INDEX, pendingLevelIndex);
+        }
+        if (!StringUtil.isNull(countryCodeNumber)) {
+            outState.putString(STATE_COUNTRY, tvCodeCountry.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCodeNumber);
+        }
+    }
+
+    /**
+     * Runs after initViews, so a saved area code replaces the one read from preferences. The
+     * saved level waits in the pending fields until the level list has been cached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtil.isNull(countryCode)) {
+            tvCodeCountry.setText(savedInstanceState.getString(STATE_COUNTRY));
+            tvCodeCountryCode.setText("+" + countryCode);
+            countryCodeNumber = countryCode;
+        }
+        pendingLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        pendingLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+        // The level list may already be cached if its reply came in first.
+        restorePendingLevel();
+    }
+
+    /**
      * Unregisters from EventBus and stops any running fingerprint scan, so no callback reaches the
      * destroyed screen.
      */
